An AHFS class can only be navigated one step up at a time. A caller who needs the full chain from a class to its top-level class, how deep the class sits, whether it falls anywhere under a given class, or a readable "top > … > this" label has to call getParent repeatedly. It must catch FDBNotAvailableException to know it has reached the top, and nothing protects it if the parent ids loop. The class should answer these ancestry questions itself, on the same connection, with the same errors as getParent for unknown parent ids.

Today the class keeps the parent link as m_strParentID and exposes two ways to move through the tree. getChildren returns an AHFSClassifications collection loaded by parent id. getParent loads a fresh AHFSClassification for m_strParentID, and it throws FDBNotAvailableException when that id is empty, because an empty id marks a top-level class. That covers one step in each direction and nothing more.

Several ordinary questions about a class are about its whole ancestry, not just its parent. Where does this class sit under its top-level class? Is it somewhere under 080000-style class X? What is a display label that shows the full path? Each of these forces a caller to write the same loop. It calls getParent, records the result, calls getParent on that, and stops when FDBNotAvailableException comes back. That uses an exception for the normal end of the walk. It also spreads the rule "empty parent id means top" into every caller. And it never terminates if the data ever holds a parent cycle, including a class that names itself as its parent.

The program already walks down from the top. A caller takes a top-level item, calls getChildren().item(0) to reach 081200, and then calls getParent() on it and gets back a class described as "Anti-infective agents". So the upward link is real and used. What is missing is a single call that follows it all the way.

I want one primitive, getAncestors, which returns the chain top-level first and ends with the direct parent. The other answers build on it. getDepth is the size of that list. isDescendantOf checks the list for an id. getPathDescription joins the descriptions of the list plus this class's own description. isTopLevel reads the empty-parent condition directly, so callers no longer have to probe getParent for the exception. Putting the walk in one place means the termination rule and the cycle guard exist exactly once.

The walk itself mirrors getParent deliberately. Each step creates a new AHFSClassification on getConnection() and calls load on the current parent id, so a dangling parent id surfaces as FDBUnknownIDException from load. That is the same thing getParent does today. The loop runs while the current parent id has non-zero length, which is the same test getParent uses to decide it is at the top. The results are collected bottom-up as the walk naturally produces them and then reversed with Collections.reverse. The top-level class comes first because path labels read that way.

For cycles I seed a HashSet with this class's own id and add each parent id before loading it. If add returns false, the id has already been seen. That catches a self-parented class on the first step as well as longer loops. At that point I throw IllegalStateException naming the repeated id. The data is inconsistent rather than the caller wrong, so IllegalArgumentException does not fit. FDBNotAvailableException already means "top reached" in getParent, and reusing it would make a corrupt tree look like a normal end.

I considered deriving ancestry from the shape of the class codes, since ids like 081200 look positional. I am not doing that. Nothing in this class relies on the code format. parentid is the field the table actually provides and the one getParent and getChildren already trust. Following it keeps the new methods consistent with the existing navigation even if some codes do not follow the pattern.

Loaded state matters here. An unloaded object has an empty id and an empty parent id. If isTopLevel or getAncestors simply read m_strParentID, an unloaded object would claim to be a top-level class with no ancestors, which is misleading. So every new method calls verifyLoaded before reading the parent id, as the drug-list methods do, except getDepth, which only calls getAncestors. An object filled through loadFromFields counts as loaded because verifyLoaded only checks for a non-empty id. Rows from AHFSClassifications can therefore be asked for their ancestry directly. getDepth gets the check through getAncestors.

isDescendantOf validates its argument the way load does. A null or empty id throws IllegalArgumentException with ErrorMessages.idRequired. It is strict: a class is not its own descendant, so passing this class's own id returns false. When the argument equals m_strParentID I return true at once without any query, which covers the most common check for free. Otherwise it scans getAncestors. AHFS trees are only a few levels deep, so loading the whole chain instead of stopping early is not worth extra code.

getPathDescription takes the separator from the caller, because the right one depends on where the label is shown. It rejects null with IllegalArgumentException. It uses getDescription, the description1 field, for every level, including this class's own m_strDescription at the end. A top-level class yields just its own description with no separator. I leave the international description out. IString has its own accessors that I would only be guessing at, and description1 is what a caller already sees in the existing test of the parent.

Take 081200 as an example. Its parent is described as "Anti-infective agents", and that parent is probably top-level, with an empty parentid. Under the present code a caller gets that parent from getParent. A second getParent call on it throws FDBNotAvailableException, and the caller has to interpret that. Under the new code, getAncestors on 081200 probably returns a one-element list holding the "Anti-infective agents" class. getDepth returns 1 and isTopLevel returns false. isDescendantOf with the parent's id returns true from the shortcut without touching the database. getPathDescription(" > ") returns "Anti-infective agents > " followed by the description of 081200. Calling isTopLevel on the parent returns true, its getAncestors is empty, and its getDepth is 0.

Nothing existing changes behaviour. getParent, getChildren, load, and the drug-list methods keep their code, exceptions and messages. The new methods only add calls. The header comment of the class describes the navigation methods, so I extend it to say that getAncestors and the methods built on it repeat the getParent step up to the top-level class. The new code needs ArrayList, Collections, HashSet, List and Set from java.util, imported alongside the existing database imports. Generics and StringBuilder are plain standard library.

A test should pin the ordering: top-level first and direct parent last, checked on a class at least two levels down. It should check that getAncestors is empty and getDepth is 0 for a top-level class, that isTopLevel agrees with whether getParent throws, and that isDescendantOf is false for the class's own id and true for both its parent and its grandparent. It should also check that isDescendantOf(null) and getPathDescription(null) throw IllegalArgumentException. Every new method on a freshly constructed, unloaded object should throw IllegalStateException. If the test data allows it, a row whose parentid points to itself should make getAncestors throw IllegalStateException rather than loop.

@@ -2,7 +2,8 @@
  * Represents one AHFS classification row from fdb_class_ahfs and moves around the classification
  * tree and the drug lists filed under it. A row is read either by load, which queries by class id,
  * or by AHFSClassifications, which calls loadFromFields for each item it builds. getChildren and
- * getParent create new objects on the same connection. The drug-list methods pass this class's id,
+ * getParent create new objects on the same connection; getAncestors and the methods built on it
+ * repeat the getParent step up to the top-level class. The drug-list methods pass this class's id,
  * with the AHFS classification type, to the matching collection's loader. Methods that need a row
  * first check that the id is non-empty.
  */
@@ -11,6 +12,12 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AHFSClassification extends LoadableSingleRow
 {
@@ -63,6 +70,29 @@
 		return m_strDescription;
 	}
 	
+	/**
+	 * Joins the descriptions of the ancestors, top-level first, and then this class's own
+	 * description with the given separator. A top-level class yields only its own description.
+	 */
+	public String getPathDescription(String separator) throws FDBSQLException, FDBUnknownIDException
+	{
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("A separator is required.");
+		}
+		verifyLoaded("getPathDescription");
+		
+		StringBuilder path = new StringBuilder();
+		List<AHFSClassification> ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			path.append(ancestors.get(i).getDescription());
+			path.append(separator);
+		}
+		path.append(m_strDescription);
+		return path.toString();
+	}
+	
 	public IString getIntlDescription() {
 		return m_istrIntlDescription;
 	}
@@ -73,6 +103,16 @@
 	
 	public boolean getHasChildren() {
 		return m_bHasChildren;
+	}
+	
+	/**
+	 * True when the loaded class has no parent id, which is the same condition under which
+	 * getParent throws FDBNotAvailableException.
+	 */
+	public boolean isTopLevel()
+	{
+		verifyLoaded("isTopLevel");
+		return m_strParentID.length() == 0;
 	}
 	
 	public int getRelativeOrder()
@@ -139,6 +179,46 @@
 		retObj.load(m_strParentID);
 		return retObj;
 	}
+	
+	/**
+	 * Returns every ancestor of this class, top-level class first and direct parent last. A
+	 * top-level class returns an empty list. Each step loads the parent the same way getParent
+	 * does, so an unknown parent id surfaces as FDBUnknownIDException. A parent id that repeats
+	 * along the chain means the tree data loops and is reported as IllegalStateException.
+	 */
+	public List<AHFSClassification> getAncestors() throws FDBSQLException, FDBUnknownIDException
+	{
+		verifyLoaded("getAncestors");
+		
+		List<AHFSClassification> ancestors = new ArrayList<AHFSClassification>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(m_strID);
+		
+		String parentID = m_strParentID;
+		while (parentID.length() > 0)
+		{
+			if (!visited.add(parentID))
+			{
+				throw new IllegalStateException("Cycle in AHFS classification parents at ID " + parentID + ".");
+			}
+			
+			AHFSClassification parent = new AHFSClassification(getConnection());
+			parent.load(parentID);
+			ancestors.add(parent);
+			parentID = parent.getParentID();
+		}
+		
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+	
+	/**
+	 * Number of ancestors above this class; a top-level class has depth 0.
+	 */
+	public int getDepth() throws FDBSQLException, FDBUnknownIDException
+	{
+		return getAncestors().size();
+	}
 		
 	public RoutedDoseFormDrugs getRoutedDoseFormDrugs(DrugSearchFilter drugFilter) throws FDBSQLException
 	{
@@ -216,6 +296,35 @@
 		return retObj;
 	}
 	
+	/**
+	 * True when ancestorID names an ancestor of this class at any level. A class is not treated
+	 * as its own descendant, so passing this class's own id returns false.
+	 */
+	public boolean isDescendantOf(String ancestorID) throws FDBSQLException, FDBUnknownIDException
+	{
+		if ((ancestorID == null) || ("".equals(ancestorID)))
+		{
+			throw new IllegalArgumentException(ErrorMessages.idRequired);
+		}
+		verifyLoaded("isDescendantOf");
+		
+		// The direct parent is known without a query.
+		if (ancestorID.equals(m_strParentID))
+		{
+			return true;
+		}
+		
+		List<AHFSClassification> ancestors = getAncestors();
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			if (ancestorID.equals(ancestors.get(i).getID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected void verifyLoaded(String methodName)
 	{
 		// Loaded state is judged only by a non-empty id, so an object filled through
